Clearing the user profile data drops the token, the profile fields and the push-registration values one at a time. If the app is killed partway, or another thread reads in between, the token can be gone while the email or the push-registered flag survives. Clearing should take effect as a whole or not at all. The set of values it removes and the values it keeps must stay the same.

clear() opens a new editor for each of its eight keys and calls apply() on each one. An apply() changes the in-memory preferences at once and schedules the write to disk for later, so the method produces eight successive states instead of one. The comment in the method already admits that the keys are not dropped in a single atomic commit. TOKEN_KEY goes first and PUSH_NOTIFICATION_REGISTERED_ID goes last, so every intermediate state has no token but still has some data belonging to the previous user.

Take a store that holds a token, the email "a@example.com" and true under USER_DEVICE_FCM_INSTANCE_REGISTERED. If the process dies when only the first removal has reached the disk, the next start finds no token, but still finds the email and the value true. A thread that reads between the first and second apply() sees the same mixture in memory. With one editor, the file on disk holds either all three values or none of them, and the in-memory preferences move from the first state to the second in one step. This matters because logout and both login flows call clear(), and a leftover registered flag could probably make the next session believe that its push registration is already done.

The fix is to chain the eight remove() calls on one editor and finish with a single apply(). Calling the editor's own clear() would be shorter, but it would also wipe the cookie, the domain, the login type and the four dialog counters, which the KDoc promises to keep. I also stay with apply() instead of commit(), because commit() would make the caller wait for the disk, and callers such as the settings view model probably run on the main thread. The cost is that a process killed before the write lands can still lose the whole clear. In that case the old values come back as a consistent set, which is much easier to handle than half of them.

Callers need no change, since the signature, the removed keys and the kept keys are all the same. Keys that are already absent are no problem either, because remove() on a missing key does nothing. One limit remains: code that calls two getters in a row can still have clear() run between the two reads. The guarantee covers the stored state, not a sequence of separate reads. The file's header comment and the KDoc should both say that the removal is one edit, and the comment about separate apply() calls has to go because it becomes false.

A test should fill every property, call clear(), and check that the eight values are back to null or false while the cookie, domain, login type and counters keep what was stored. To pin down the atomicity, it can register a preference change listener and assert that, at the first callback, none of the eight keys is present any more. Under the present code, that assertion can fail because later keys may still be there.

@@ -3,8 +3,8 @@
  * SharedPreferences file. On API 23 and above that file is an EncryptedSharedPreferences backed by
  * an AES256-GCM master key; on older devices it is a plain private preferences file. Each property
  * reads its value straight from the preferences and each setter writes its own edit with apply(),
- * so there is no in-memory cache. clear() drops the session, profile and push keys but leaves the
- * others in place.
+ * so there is no in-memory cache. clear() drops the session, profile and push keys together in a
+ * single edit and leaves the others in place.
  */
 package com.ixmemex.android.base.feature.userprofile.data.storage
 
@@ -186,20 +186,21 @@
         }
 
     /**
-     * Removes the token, profile fields and push-registration values, but keeps the cookie,
-     * domain, login type and all four dialog counters.
+     * Removes the token, profile fields and push-registration values in one edit, but keeps the
+     * cookie, domain, login type and all four dialog counters.
      */
     fun clear() {
-        // Every removal is a separate asynchronous apply(), so the keys are not dropped in a
-        // single atomic commit.
-        sharedPreferences.edit().remove(TOKEN_KEY).apply()
-        sharedPreferences.edit().remove(USER_EMAIL_KEY).apply()
-        sharedPreferences.edit().remove(USER_FIRST_NAME_KEY).apply()
-        sharedPreferences.edit().remove(USER_LAST_NAME_KEY).apply()
-        sharedPreferences.edit().remove(USER_PHONE_KEY).apply()
-        sharedPreferences.edit().remove(USER_DEVICE_FCM_INSTANCE).apply()
-        sharedPreferences.edit().remove(USER_DEVICE_FCM_INSTANCE_REGISTERED).apply()
-        sharedPreferences.edit().remove(PUSH_NOTIFICATION_REGISTERED_ID).apply()
-
+        // All removals share one editor, so the stored values never pass through a partly cleared
+        // state, in memory or on disk. The write itself is still asynchronous.
+        sharedPreferences.edit()
+            .remove(TOKEN_KEY)
+            .remove(USER_EMAIL_KEY)
+            .remove(USER_FIRST_NAME_KEY)
+            .remove(USER_LAST_NAME_KEY)
+            .remove(USER_PHONE_KEY)
+            .remove(USER_DEVICE_FCM_INSTANCE)
+            .remove(USER_DEVICE_FCM_INSTANCE_REGISTERED)
+            .remove(PUSH_NOTIFICATION_REGISTERED_ID)
+            .apply()
     }
 }
